The two COS location reads, the management one and the one for saving report output, each carry their own copy of the same endpoint setup and service call. Give them a single shared implementation so they cannot drift apart, with both routes behaving exactly as they do today.

Both location handlers do the same two things: they build an EndpointProperty with the verb GET and a route template, then hand this resource, the id, that property and a boolean to getLocationsByConnectionId on m_cosConService. Only the template and the boolean differ, and those two belong together: the template ending in /consumption goes with true, the plain one with false. Today that pairing is spelled out separately in each handler, so a change to the call has to be made twice, and a copied line could easily record one route while passing the other's flag.

I want one private method that takes the id and the flag and picks the template from the flag. Passing the template as a second argument would also remove the repeated call, but it would leave callers free to combine the wrong template and flag. I keep both templates as whole literals instead of appending a suffix, so a text search for either route still finds it. The public handlers have to stay as they are in name and signature, because each is its own endpoint with its own capability requirement; merging them into one is not an option.

For an id of "i123", the consumption handler currently passes "i123", a GET property for /cos/{id}/coslocations/consumption, and true. Afterwards it asks the shared method for "i123" with true, which yields the same template and the same four arguments. The management handler with "i123" gives /cos/{id}/coslocations and false both before and after. The shared method declares throws Exception, as the consumption handler does, so anything the service throws still passes straight through.

CosConnectionService takes a CosConnectionResource as a parameter in some of its methods, and it still receives this same object. The comment in the consumption handler describes which flag each handler passes, so I reword it to keep only the capability difference. A test should pin down, for each handler, the recorded verb and template together with the flag that reaches the service, since that pairing is what must not change.

@@ -198,11 +198,9 @@
     public Response getLocationsByConnectionIdForConsumption(
             @ApiParam(value = "a valid COS Connection storeid", required = true) @PathParam("id") @NotNull final String id
     ) throws Exception {
-        // The consumption variant passes true and is guarded by canSaveToCloud, while
-        // getLocationsByConnectionId passes false and requires canManageCloudConnections, so both
-        // routes reach the same service method.
-        EndpointProperty endPoint = new EndpointProperty("GET", "/cos/{id}/coslocations/consumption");
-        return m_cosConService.getLocationsByConnectionId(this, id, endPoint, true);
+        // Guarded by canSaveToCloud, while getLocationsByConnectionId requires
+        // canManageCloudConnections; both routes share fetchLocations.
+        return fetchLocations(id, true);
     }
 
     /**
@@ -226,8 +224,17 @@
     ) throws Exception {
         // Management counterpart of the consumption route, with the flag false and the stricter
         // capability.
-        EndpointProperty endPoint = new EndpointProperty("GET", "/cos/{id}/coslocations");
-        return m_cosConService.getLocationsByConnectionId(this, id, endPoint, false);
+        return fetchLocations(id, false);
+    }
+
+    /**
+     * Shared read behind both coslocations routes. The flag selects the recorded route template
+     * and is also passed to the service, so the two always agree.
+     */
+    private Response fetchLocations(final String id, final boolean forConsumption) throws Exception {
+        String route = forConsumption ? "/cos/{id}/coslocations/consumption" : "/cos/{id}/coslocations";
+        EndpointProperty endPoint = new EndpointProperty("GET", route);
+        return m_cosConService.getLocationsByConnectionId(this, id, endPoint, forConsumption);
     }
 
     /**
